Attributes on the root jonas-security tag are thrown away. startElement reads each one into a local variable and does nothing with it, so a document that carries something like a version or a schema location on its root comes back without it after an unmarshal and marshal round trip. Namespace declarations on the root already survive this trip; ordinary attributes do not. Keep the root's attributes when parsing and write them back when marshalling, in document order. Let callers of the implementation class read, set and remove them. Documents without root attributes must marshal exactly as they do today.

When the root branch of startElement sees the first jonas-security tag, it loops over attrs and assigns attrs.getLocalName(i) and attrs.getValue(i) to two locals. Those locals are never used, so every attribute is lost. writeXMLRepresentation writes only the xmlns attributes it builds from namespaceMappings, then the closing ">" of the start tag. A root such as <jonas-security version="1.0"> therefore marshals as a bare <jonas-security>. That is a real loss for a reader/writer whose job is to round-trip this element. Namespace declarations already survive because startPrefixMapping records them. Plain attributes are the gap.

The fix needs a place to keep the attributes, code in the root branch to fill it, code in the writer to emit it, and a small public surface so a caller can inspect or change the values. The storage goes in a new Map field next to namespaceMappings. I use a LinkedHashMap rather than the HashMap that namespaceMappings uses. With HashMap the xmlns attributes come out in no fixed order, as a comment in the writer already admits. For ordinary attributes I want them written back in the order they were read, so the output stays stable and readable.

The key for each attribute is the qualified name, not the local name the current loop reads. The reader runs with namespaces on and namespace-prefixes off. Under that setup a prefixed attribute such as xsi:noNamespaceSchemaLocation has the local name noNamespaceSchemaLocation. If I stored only that, writing it back would drop the prefix and change the meaning of the document. The qualified name keeps the prefix. The matching xmlns:xsi declaration still arrives through startPrefixMapping and is written by the existing loop, so the written document stays well formed. SAX allows a parser to leave the qualified name empty when namespace-prefixes is off, so I fall back to getLocalName in that case. That keeps a parser that behaves this way no worse off than a plain local name.

Turning namespace-prefixes off also means the xmlns declarations are not reported as attributes. The new map therefore never duplicates what namespaceMappings holds for a parsed document. A caller could still set an attribute named xmlns:something by hand. That would duplicate a declaration on output, so the setter's comment says namespace declarations do not belong there. I do not add a runtime check for it, which keeps the setter trivial.

On the writing side, the new loop goes right after the namespace loop and before the out.write(">") that closes the start tag. It uses the same layout: a space, the name, =", the value passed through escapeAttributeValue, a closing quote, then the newline and eight spaces that the xmlns loop already writes after each attribute. Reusing escapeAttributeValue means a value like a"b is written as a&quot;b, and &, < are escaped the same way as namespace URIs. As that helper stands, > is left alone, which is legal inside an attribute value.

Here is an example. Take <jonas-security version="1.0"><username>u</username></jonas-security> with no namespace declarations. Today the root in the output is <jonas-security> followed by a newline and then the username child. With the new lines it is <jonas-security version="1.0" followed by a newline, eight spaces and ">", then the children as before. That is exactly the shape the xmlns loop already produces. For a document that also declares xmlns:xsi="u" and carries xsi:noNamespaceSchemaLocation="s.xsd", the xmlns:xsi="u" attribute comes first, then xsi:noNamespaceSchemaLocation="s.xsd". Each is followed by the same padding.

A document with no root attributes leaves the map empty. The new loop then writes nothing, so its output is byte for byte what it is today. That matters for the existing test and for the examples program, which unmarshals a file and marshals it to standard output. Neither should see any difference unless their input carries root attributes, and dropping those is the defect itself.

For callers I add three methods on the implementation class. The first returns an attribute's value by qualified name, or null. The second sets an attribute, and a null value removes it, so one call covers both add and remove. The third returns a read-only view of the names in write order, built with Collections.unmodifiableSet over the key set. That way nobody can change the map behind the class's back. LinkedHashMap keeps the original position when an existing key is put again, so changing a value does not reorder the attributes. A new name goes at the end.

These methods live on the implementation only. The JonasSecurity interface is defined elsewhere and other code probably implements or depends on it, so widening it is a separate decision. Anyone who gets a JonasSecurity back from unmarshal can cast to the implementation class, which is what that method always returns.

newInstance needs care. When a prototype is set, it clones it and then gives the copy its own namespaceMappings, because Object.clone would otherwise share the HashMap. The attribute map has the same problem. Without a fresh copy, parsing into a clone would write into the prototype's map and every later clone would inherit the previous document's attributes. So newInstance builds a new LinkedHashMap from the prototype's map. The javadoc there says the copy gets its own namespace map, and I widen it to mention both maps. The constructor creates an empty LinkedHashMap next to namespaceMappings, and its javadoc mentions the empty attribute map as well.

A prototype that carries attributes hands them to every new instance as defaults. Parsed attributes with the same name overwrite them and keep the prototype's position, and new names go after them. This matches how the prototype's namespace map is treated. The zeus_thisNodeHandled flag still stops a nested element called jonas-security from being taken for the root. So only the real root's attributes are recorded, and a nested one is forwarded to whichever child is current, or ignored when the root itself is current.

The imports gain Collections, LinkedHashMap and Set, all from java.util, alongside the HashMap, Iterator and Map the file already uses. Nothing else in the parse path changes. Reader features, error handling, the doctype and child dispatch stay as they are, and so does the fixed order in which children are written.

A test should parse a root with two attributes, one of them prefixed, and check that the getter returns each value under its qualified name. It should check that the names come back in document order, and that marshalling to a string contains both attributes with the prefix intact. It should check that a value holding a double quote or ampersand comes out escaped. It should set an attribute to null and confirm it disappears from the output. Finally, it should marshal a document without root attributes and compare the result with the current output, to pin down that nothing changes for existing files.

@@ -18,9 +18,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -91,6 +94,13 @@
    */
   private Map namespaceMappings;
 
+  /**
+   * Attributes of the root jonas-security tag other than namespace declarations, keyed by
+   * qualified name. A LinkedHashMap keeps them in document order, so they are written back in the
+   * order they were read or set.
+   */
+  private Map attributes;
+
   private static EntityResolver entityResolver;
 
   private static ErrorHandler errorHandler;
@@ -106,8 +116,8 @@
 
   /**
    * Object.clone gives a shallow copy, so the copy shares the prototype's child objects and
-   * doctype text. It does get its own namespace map, and its handled flag is cleared so it can
-   * consume a root tag again. Returns null if cloning fails.
+   * doctype text. It does get its own namespace and attribute maps, and its handled flag is
+   * cleared so it can consume a root tag again. Returns null if cloning fails.
    */
   public static JonasSecurityImpl newInstance() {
     try {
@@ -116,6 +126,7 @@
       }
       JonasSecurityImpl copy = (JonasSecurityImpl)prototype.clone();
       copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+      copy.attributes = new LinkedHashMap(prototype.attributes);
       copy.zeus_thisNodeHandled = false;
       return copy;
     } catch (CloneNotSupportedException e) {
@@ -124,8 +135,8 @@
   }
 
   /**
-   * Starts with no doctype, validation off and an empty namespace map; outputEncoding stays null,
-   * so marshalling defaults to UTF-8.
+   * Starts with no doctype, validation off and empty namespace and attribute maps; outputEncoding
+   * stays null, so marshalling defaults to UTF-8.
    */
   public JonasSecurityImpl() {
     super();
@@ -135,6 +146,7 @@
     hasDTD = false;
     validate = false;
     namespaceMappings = new HashMap();
+    attributes = new LinkedHashMap();
   }
 
   public Jaasfile getJaasfile() {
@@ -167,6 +179,34 @@
 
   public void setPassword(Password fpassword) {
     this.fpassword = fpassword;
+  }
+
+  /**
+   * Returns the value of an attribute of the jonas-security tag, looked up by the qualified name
+   * it was parsed or set with, or null when there is none.
+   */
+  public String getAttribute(String name) {
+    return (String)attributes.get(name);
+  }
+
+  /**
+   * Sets an attribute written on the jonas-security tag when marshalling. A new name goes after
+   * the existing ones; a known name keeps its place. A null value removes the attribute.
+   * Namespace declarations belong in the namespace map, not here.
+   */
+  public void setAttribute(String name, String value) {
+    if (value == null) {
+      attributes.remove(name);
+    } else {
+      attributes.put(name, value);
+    }
+  }
+
+  /**
+   * Read-only view of the attribute names of the jonas-security tag in the order they are written.
+   */
+  public Set getAttributeNames() {
+    return Collections.unmodifiableSet(attributes.keySet());
   }
 
   /**
@@ -249,6 +289,20 @@
       out.write("\n        ");
     }
 
+    // Root attributes follow the namespace declarations in the same layout, in the order they were
+    // parsed or set; e.g. version 1.0 gives version="1.0". Values are escaped like namespace URIs.
+    Iterator names = attributes.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String)names.next();
+      String value = (String)attributes.get(name);
+      out.write(" ");
+      out.write(name);
+      out.write("=\"");
+      out.write(escapeAttributeValue(value));
+      out.write("\"");
+      out.write("\n        ");
+    }
+
     out.write(">");
     out.write("\n");
 
@@ -484,10 +538,17 @@
     }
 
     if (localName.equals("jonas-security") && !zeus_thisNodeHandled) {
+      // Attributes of the root tag are kept under their qualified name so a prefixed attribute
+      // keeps its prefix when written back; its namespace declaration comes through
+      // startPrefixMapping. Parsers that leave the qualified name empty fall back to the local name.
       int length = attrs.getLength();
       for (int i=0; i<length; i++) {
-        String attrName = attrs.getLocalName(i);
+        String attrName = attrs.getQName(i);
+        if (attrName == null || attrName.equals("")) {
+          attrName = attrs.getLocalName(i);
+        }
         String attrValue = attrs.getValue(i);
+        attributes.put(attrName, attrValue);
       }
 
 
